When the notice and terms tests fail, the output is too thin to act on. A missing left menu row reports only the code that was sought, and a bad terms page reports two bare values without saying which page was being checked. Failures should show what the menu actually held and which page failed, with what the server answered. What passes or fails today must stay the same.

Two checks here fail with almost no evidence. In leftMenu, the loop tries every adapter position and then calls fail with "no left menu row " plus the code. Three different situations end in that same text: the menu is empty, the rows are there but none carries the code, or a position never got a view holder. The last is a layout timing matter and the others are about the menu's contents, so whoever reads the failure has to rerun under a debugger to learn which one it was. The terms loop has a similar gap: its assertions carry no message, and the last one folds the connection into a single expression, so nothing about the answer survives except the number.

For the menu I want to note each position as the loop passes it, because that is the only moment when its holder is known to have just been looked up. Going back over the positions after the loop would mean scrolling and idling again, and might show a different state from the one that failed the match. A StringBuilder filled after the match check is enough and needs no import. A small describe helper turns a holder into one of three texts: no view holder, the code of a MenuItem, or whatever other tag the row has. The null case has to come first there, since the loop deliberately tolerates a null holder.

For the terms pages I keep the three assertions in their order with the same expected values, and give each a message. The title check names the address, the address check names the title, and the status check names both. The status check also needs the connection kept in a local variable, so that the response message, the final URL and the Location header can be read from it. Location matters because HttpURLConnection does not normally follow a redirect that changes protocol; a plain http page that moves to https then fails with a 301, and the header says where it points. Without such a header the message prints null, which is harmless.

Take a call for -104 on a menu of two positions, the first holding code -101 and the second without a holder. Today the failure reads "no left menu row -104". With the new lines it reads "no left menu row -104 in 2 positions:", followed by "0: code -101" and "1: no view holder" on their own lines. An empty menu says "in 0 positions:" and lists nothing. For a page that answers 404, the present text is "expected:<200> but was:<404>"; the new text puts the title, the address and the server's own wording in front of those values.

The conditions that decide pass or fail do not move: the match test, the click, the early return and the compared values are as before. An exception thrown while connecting still surfaces as that exception and does not gain the page title; wrapping it would change the kind of failure, so I leave it alone. I see no need for a test of the messages themselves, but forcing each failure once by hand, with an unknown code and a wrong expected status, is a sensible check that they read well.

@@ -50,6 +50,8 @@
         // The search is limited to menuContainer, so a recyView elsewhere in the main layout is
         // not picked up.
         RecyclerView menu = ((ViewGroup) main.findViewById(R.id.menuContainer)).findViewById(R.id.recyView);
+        // One line per position that did not match, used only in the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             layout();
@@ -62,9 +64,22 @@
                 row.itemView.findViewById(R.id.btnJobHome).performClick();
                 return;
             }
+            seen.append("\n  ").append(i).append(": ").append(describe(row));
         }
         // Reached only after every adapter position was tried without a match.
-        fail("no left menu row " + code);
+        fail("no left menu row " + code + " in " + menu.getAdapter().getItemCount() + " positions:" + seen);
+    }
+
+    /** Says what a menu position held, so a missing row can be told from one not laid out. */
+    private static String describe(RecyclerView.ViewHolder row) {
+        if (row == null) {
+            return "no view holder";
+        }
+        Object tag = row.itemView.getTag();
+        if (tag instanceof MenuItem) {
+            return "code " + ((MenuItem) tag).getCode();
+        }
+        return "tag " + tag;
     }
 
     private static RecyclerView noticeRows(MainActivity main) {
@@ -140,9 +155,15 @@
             // Each click's start is taken at once, so each row checks only its own button's page.
             terms.findViewById((Integer) page[0]).performClick();
             Act_CommonWebView web = LoginTest.next(terms, Act_CommonWebView.class);
-            assertEquals(page[1], LoginTest.text(web, R.id.txtToolbarTitle));
-            assertEquals(page[2], LoginTest.url(web));
-            assertEquals(200, ((HttpURLConnection) new URL((String) page[2]).openConnection()).getResponseCode());
+            assertEquals("toolbar title for " + page[2], page[1], LoginTest.text(web, R.id.txtToolbarTitle));
+            assertEquals("URL loaded for " + page[1], page[2], LoginTest.url(web));
+            HttpURLConnection connection = (HttpURLConnection) new URL((String) page[2]).openConnection();
+            int status = connection.getResponseCode();
+            // getURL gives the address after any followed redirects; Location shows one that was
+            // not followed, such as from http to https.
+            String answer = connection.getResponseMessage() + " from " + connection.getURL()
+                    + ", Location: " + connection.getHeaderField("Location");
+            assertEquals("HTTP status for " + page[1] + " at " + page[2] + " (" + answer + ")", 200, status);
         }
     }
 }
